Every configurator operation in the REST binding stub repeats the same request sequence by hand. That covers the request id push and pop, the Monitor marks, the invoke3 call, the cast and the cache rule. Each one also pairs a port name with an interface class on its own. Nothing stops a new operation from sending a 2022-06 port name with a 2022-12 interface class, or from misspelling one of its two Monitor keys. Rework the stub so the sequence exists once and the port always follows from the release's interface class. Requests, Monitor keys, cache behaviour and responses must stay as they are today.

Today each of the nine operations carries a full copy of the same block: a try that pushes a request id, a Monitor.markStart keyed by the fully qualified method name, an invoke3 call, a cast to the declared response type, the OPT_CACHE_MODEL_OBJECTS check that clears the client data model, a Monitor.markEnd with the same key, and a finally that pops the request id. The class comment at the top describes exactly this shared shape, and the comment over the port constants warns that a new operation "must use the pair of the release that declares it". That warning is the heart of the problem. The pairing of port name and interface class is a rule the stub asks every author to obey by hand, and it is enforced nowhere.

Two things can go wrong in each copy. The first argument to invoke3 is a port constant, and the last is a versioned ConfiguratorManagement class. They are chosen independently, so a typo or a copy from a neighbouring method mixes releases without any complaint from the compiler. The Monitor key is also written twice per method as a long literal. If the start and end strings drift apart, the measurements stop pairing up. On top of that, the cache rule and the request id bookkeeping are spelled out nine times, so any future adjustment to the sequence has nine places to miss.

My plan is to make the release pairing data rather than discipline. A static map from interface class to port name, filled once when the class loads, holds the four pairs the comment already lists: ConfiguratorManagement (the imported 2014-12 one) to CONFIGURATORMANAGEMENT_201412_PORT_NAME, and the fully qualified _2021_12, _2022_06 and _2022_12 classes to their constants. Operations then name only their interface class, and the port is looked up from it. The four constants stay as they are, package-private and with the same values, because other code in the package may refer to them.

The shared sequence moves into one private method. It receives the interface class, the operation name, the argument array and the expected response class. It looks up the port first, and if the class is not registered it throws IllegalArgumentException before anything is pushed. That way an unregistered release fails loudly instead of sending a request with no port. After that comes the familiar try: push, markStart, invoke3, cast with responseType.cast, the unchanged cache check, markEnd, return, with the pop in finally. The Monitor key is built as a prefix constant plus the operation name. The prefix is the literal "com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.", so for "getVariability" the key is still exactly "com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.getVariability", the same string both marks use today.

getAdmissibility is the awkward case. It alone declares throws ServiceException, and it alone checks whether invoke3 handed back a ServiceException as its result. In that case it throws before the cast, before the cache is touched and before markEnd. I cannot simply declare ServiceException on the shared method, because the other eight operations do not declare it and would need to catch it. So the core method takes a flag. When the flag is set and the result is a ServiceException, it returns that object untouched, skipping the cast, the cache rule and markEnd, while the finally still pops. getAdmissibility then checks the returned object and throws it. The other operations go through a small generic wrapper that passes the flag as false and returns the result typed as the response class. The core method has already cast the result, so the wrapper's own cast cannot fail, and each public method collapses to a single return statement.

I considered a different route: keep the per-method bodies and only pull out a "finish" helper for the cache rule and markEnd. That leaves the port and interface pairing and the duplicated push and pop exactly where the risk is, so it solves the smaller half of the problem. I also considered deriving the port string from the class's package name, but that would tie the wire protocol to Java package naming. The explicit map keeps the port strings exactly as they are sent today.

Ordering is the main thing to preserve. Today the cast comes before the cache check, so a wrongly typed result ends in ClassCastException with the model untouched and no end mark. The new sequence casts first too, so that stays. The cache check keeps the exact expression localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"), so only the string "true" keeps objects, just as before. A null result still casts to null and is returned after the cache rule, as a plain cast of null does now.

One small difference a caller could notice is the text of a ClassCastException. Class.cast words its message differently from a cast written in source. The type of the exception and the point at which it is thrown do not change. The new IllegalArgumentException cannot be reached through any existing operation, because all four interface classes in use are registered.

Take getAdmissibility with a perspective P and inputs I, where the server answers with a ServiceException object. Today it pushes, marks the start under "...ConfiguratorManagementRestBindingStub.getAdmissibility", and calls invoke3 with "Configurator-2014-12-ConfiguratorManagement", "getAdmissibility", {P, I} and the 2014-12 class. It then throws the exception and pops in finally. Under the new code the lookup yields the same port name, the same start key and the same invoke3 arguments follow, the core method returns the exception object and pops in its finally, and getAdmissibility throws it. The model is not cleared and no end mark is written, the same as today.

For getVariantInformation with targets T and requestInfo R and caching off, today the call goes to "Configurator-2022-12-ConfiguratorManagement" with the 2022-12 class, the result is cast to the fully qualified GetVariantInformationResponse, all objects are removed and markEnd follows. Under the new code the 2022-12 class maps to the same port, the response class passed in is the same nested type, and the cache and mark steps run in the same order.

Beyond the methods themselves, three comments must be mended. The class header now has to say that operations name an interface class and share one sequence. The port comment must point at the map as the place where a release's pair lives. The closing comment in getVariantInformation about "every method here" popping its own request id no longer describes anything and goes. The per-method notes about argument order are still useful, because the order of the Object array is still written per operation, so I keep them in shortened form next to each call.

The new code needs java.util.HashMap and java.util.Map. Those are the only new imports. The map is written once in the static initializer and only read afterwards, so sharing it across threads needs nothing more.

A test with a mocked Sender and Connection should pin down, for each of the nine operations, the port string and interface class given to invoke3, the exact argument array, and the Monitor key. It should also check that push and pop are called once each on normal return, on a ClassCastException, and on an exception thrown by invoke3. It should check that removeAllObjects runs exactly when the option differs from "true". Finally, it should check that getAdmissibility rethrows a returned ServiceException without clearing the model or writing the end mark.

@@ -1,10 +1,11 @@
 /*
  * Implements the configurator operations of four releases by forwarding each call over REST
- * through the connection's Sender. Every method follows the same steps: push a request id, mark a
- * Monitor start, call invoke3 with a port name, an operation name, an argument array and a
- * versioned interface class, cast the result to the declared response type, clear the client data
- * model unless caching is on, mark the Monitor end and return. A finally block pops the request
- * id. All calls share the Sender and Connection taken at construction.
+ * through the connection's Sender. Every operation names its versioned interface class and hands
+ * its arguments to one shared request sequence: push a request id, mark a Monitor start, call
+ * invoke3 with the port name registered for that interface class, cast the result to the declared
+ * response type, clear the client data model unless caching is on, mark the Monitor end and
+ * return. A finally block pops the request id. All calls share the Sender and Connection taken at
+ * construction.
  */
 package com.galbedex.services.rac.configurator;
 
@@ -17,6 +18,9 @@
 import com.teamcenter.soa.internal.client.Sender;
 import com.teamcenter.soa.internal.common.Monitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * REST binding of the configurator management service; each operation is sent through the connection's sender.
  */
@@ -35,14 +39,35 @@
     private Connection localConnection;
 
     /**
-     * Each port name pairs with one interface class in the invoke3 calls below: 2014-12 with
-     * _2014_12, 2021-12 with _2021_12, 2022-06 with _2022_06 and 2022-12 with _2022_12. A new
-     * operation must use the pair of the release that declares it.
+     * Each port name pairs with one interface class: 2014-12 with _2014_12, 2021-12 with
+     * _2021_12, 2022-06 with _2022_06 and 2022-12 with _2022_12. The pairs are registered in
+     * PORT_NAMES below and operations name only the interface class, so the port always belongs
+     * to the same release. A new release must register its pair there.
      */
     static final String CONFIGURATORMANAGEMENT_201412_PORT_NAME = "Configurator-2014-12-ConfiguratorManagement"; //$NON-NLS-1$
     static final String CONFIGURATORMANAGEMENT_202112_PORT_NAME = "Configurator-2021-12-ConfiguratorManagement"; //$NON-NLS-1$
     static final String CONFIGURATORMANAGEMENT_202206_PORT_NAME = "Configurator-2022-06-ConfiguratorManagement"; //$NON-NLS-1$
     static final String CONFIGURATORMANAGEMENT_202212_PORT_NAME = "Configurator-2022-12-ConfiguratorManagement"; //$NON-NLS-1$
+
+    /**
+     * Port name for each versioned interface class, filled once when the class loads and only
+     * read afterwards.
+     */
+    private static final Map<Class<?>, String> PORT_NAMES = new HashMap<Class<?>, String>();
+
+    static
+    {
+        PORT_NAMES.put(ConfiguratorManagement.class, CONFIGURATORMANAGEMENT_201412_PORT_NAME);
+        PORT_NAMES.put(com.galbedex.services.rac.configurator._2021_12.ConfiguratorManagement.class, CONFIGURATORMANAGEMENT_202112_PORT_NAME);
+        PORT_NAMES.put(com.galbedex.services.rac.configurator._2022_06.ConfiguratorManagement.class, CONFIGURATORMANAGEMENT_202206_PORT_NAME);
+        PORT_NAMES.put(com.galbedex.services.rac.configurator._2022_12.ConfiguratorManagement.class, CONFIGURATORMANAGEMENT_202212_PORT_NAME);
+    }
+
+    /**
+     * Monitor marks are keyed by this prefix followed by the operation name, which gives the fully
+     * qualified method name of the operation; start and end marks use the same key.
+     */
+    private static final String MONITOR_PREFIX = "com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub."; //$NON-NLS-1$
     
     /**
      * The sender is fetched here only, so it is the one the connection held at construction time;
@@ -58,82 +83,176 @@
     public GetAdmissibilityResponse getAdmissibility(TCComponentCfg0ConfiguratorPerspective operationConfigPerspective, GetAdmissibilityInputStruct[] admissibilityInputs)
 			throws ServiceException 
 	{
+        // Arguments go in the order of the operation's parameters. The interface class is the
+        // 2014-12 one, imported directly as ConfiguratorManagement.
+        Object o = dispatch(ConfiguratorManagement.class, "getAdmissibility", //$NON-NLS-1$
+                new Object[] { operationConfigPerspective, admissibilityInputs },
+                GetAdmissibilityResponse.class, true);
+
+        // A ServiceException returned as the result rather than thrown is rethrown here, so
+        // callers get it through the declared throws clause instead of a ClassCastException. In
+        // that case the model was not cleared and no end mark was written.
+        if (o instanceof ServiceException)
+        {
+            throw (ServiceException) o;
+        }
+        return (GetAdmissibilityResponse) o;
+	}
+
+    @Override
+    public ConditionPairCompatibility getConditionPairCompatibility(TCComponentVariantRule variantRule,
+            ConditionPair[] conditionPairs, String clientCode)
+    {
+        // Uses the 2021-12 interface, with variantRule, conditionPairs and clientCode in that
+        // order.
+        return invokeOperation(com.galbedex.services.rac.configurator._2021_12.ConfiguratorManagement.class,
+                "getConditionPairCompatibility", new Object[] { variantRule, conditionPairs, clientCode }, //$NON-NLS-1$
+                ConditionPairCompatibility.class);
+    }
+
+
+    @Override
+    public BatchSolveConditionsResponse batchSolveConditions(TCComponentVariantRule[] variantRules, Conditions[] conditions, KeyValuePair[] requestInfo)
+    {
+        // The arrays are sent as given, in the order the server operation declares: rules,
+        // conditions, request info.
+        return invokeOperation(com.galbedex.services.rac.configurator._2022_06.ConfiguratorManagement.class,
+                "batchSolveConditions", new Object[] { variantRules, conditions, requestInfo }, //$NON-NLS-1$
+                BatchSolveConditionsResponse.class);
+    }
+
+    @Override
+    public AvailableVariabilityResponse getAvailableVariability(TCComponentCfg0ConfiguratorPerspective perspective,
+            String solveProfile,
+            Expression expression, FamilyList families, KeyValuePair[] requestInfo)
+    {
+        // The five arguments are perspective, solveProfile, expression, families and
+        // requestInfo, in that order; reordering them would send values under the wrong
+        // parameters.
+        return invokeOperation(com.galbedex.services.rac.configurator._2022_06.ConfiguratorManagement.class,
+                "getAvailableVariability", //$NON-NLS-1$
+                new Object[] { perspective, solveProfile, expression, families, requestInfo },
+                AvailableVariabilityResponse.class);
+    }
+
+    @Override
+    public GetConfigurationInformationResponse getConfigurationInformation(TCComponentVariantRule[] targetObjects)
+    {
+        // targetObjects is wrapped as one element of the Object array, so the whole variant
+        // rule array travels as a single argument rather than being spread into several.
+        return invokeOperation(com.galbedex.services.rac.configurator._2022_06.ConfiguratorManagement.class,
+                "getConfigurationInformation", new Object[] { targetObjects }, //$NON-NLS-1$
+                GetConfigurationInformationResponse.class);
+    }
+
+    @Override
+    public GetVariablityResponse getVariability(TCComponentCfg0ConfiguratorPerspective perspective, KeyValuePair[] requestInfo)
+    {
+        // The 2022-06 getVariability takes one perspective and request info, unlike the
+        // 2018-06 internal operation of the same name, which takes an array of perspectives.
+        return invokeOperation(com.galbedex.services.rac.configurator._2022_06.ConfiguratorManagement.class,
+                "getVariability", new Object[] { perspective, requestInfo }, //$NON-NLS-1$
+                GetVariablityResponse.class);
+    }
+
+    /**
+     * solveProfile is sent as plain text. Its structure is not checked on the client side.
+     */
+    @Override
+    public ServiceData setConfigurationInformation(TCComponentVariantRule[] targetObjects, TCComponentCfg0ConfiguratorPerspective configPerspective, String solveProfile)
+    {
+        // The order targetObjects, configPerspective, solveProfile matches the method's own
+        // parameters. This operation's response is the ServiceData itself, with no wrapper type
+        // around it.
+        return invokeOperation(com.galbedex.services.rac.configurator._2022_06.ConfiguratorManagement.class,
+                "setConfigurationInformation", //$NON-NLS-1$
+                new Object[] { targetObjects, configPerspective, solveProfile },
+                ServiceData.class);
+    }
+
+    @Override
+    public ValidateAndExpandExprsResponse validateAndExpandExpressions(TCComponentCfg0ConfiguratorPerspective perspective,
+            String solveProfile,
+            Expression[] expressions, KeyValuePair[] requestInfo)
+    {
+        // Four arguments go over the 2022-06 interface: perspective, solveProfile, the expression
+        // array and requestInfo.
+        return invokeOperation(com.galbedex.services.rac.configurator._2022_06.ConfiguratorManagement.class,
+                "validateAndExpandExpressions", //$NON-NLS-1$
+                new Object[] { perspective, solveProfile, expressions, requestInfo },
+                ValidateAndExpandExprsResponse.class);
+    }
+    
+    /**
+     * The only operation in this class sent over the 2022-12 port and interface.
+     */
+    @Override
+    public com.galbedex.services.rac.configurator._2022_12.ConfiguratorManagement.GetVariantInformationResponse getVariantInformation(
+            TCComponentVariantRule[] targetObjects, KeyValuePair[] requestInfo) {
+        // The response type is written fully qualified here, as in the signature, rather than
+        // taken from an import.
+        return invokeOperation(com.galbedex.services.rac.configurator._2022_12.ConfiguratorManagement.class,
+                "getVariantInformation", new Object[] { targetObjects, requestInfo }, //$NON-NLS-1$
+                com.galbedex.services.rac.configurator._2022_12.ConfiguratorManagement.GetVariantInformationResponse.class);
+    }
+
+    /**
+     * Sends one operation through the shared request sequence and returns its response typed as
+     * responseType. The port name comes from the interface class, so a port and an interface of
+     * different releases cannot be paired.
+     */
+    private <T> T invokeOperation(Class<?> interfaceClass, String operationName, Object[] arguments,
+            Class<T> responseType)
+    {
+        return responseType.cast(dispatch(interfaceClass, operationName, arguments, responseType, false));
+    }
+
+    /**
+     * The request sequence shared by every operation. An interface class with no registered port
+     * throws IllegalArgumentException before any request id is pushed. When
+     * serviceExceptionAllowed is set, a ServiceException returned by invoke3 is handed back as it
+     * is, without the cast, the cache rule or the end mark, so the caller can rethrow it.
+     */
+    private Object dispatch(Class<?> interfaceClass, String operationName, Object[] arguments,
+            Class<?> responseType, boolean serviceExceptionAllowed)
+    {
+        String portName = PORT_NAMES.get(interfaceClass);
+        if (portName == null)
+        {
+            throw new IllegalArgumentException("No port is registered for " + interfaceClass.getName()); //$NON-NLS-1$
+        }
+        String monitorName = MONITOR_PREFIX + operationName;
+
         try
         {
             // Pushed before anything else, so the pop in finally, which runs whether invoke3
             // returns or throws, always has a matching push.
             restSender.pushRequestId();
-		      	
-            // The start mark is keyed by the fully qualified method name, and the end mark below
-            // uses the identical string.
-            Monitor.markStart("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.getAdmissibility");
-            
-            // Arguments go in the order of the operation's parameters. The interface class is the
-            // 2014-12 one, imported directly as ConfiguratorManagement.
-            Object o = restSender.invoke3(
-    			    			CONFIGURATORMANAGEMENT_201412_PORT_NAME, 
-    			    			"getAdmissibility", new Object[]
-    			    						{ operationConfigPerspective, admissibilityInputs }, ConfiguratorManagement.class); //$NON-NLS-1$
-    		
-            // A ServiceException returned as the result rather than thrown is rethrown here, so
-            // callers get it through the declared throws clause instead of a ClassCastException at
-            // the cast below.
-            if (o instanceof ServiceException)
+
+            Monitor.markStart(monitorName);
+
+            Object o = restSender.invoke3(portName, operationName, arguments, interfaceClass);
+
+            if (serviceExceptionAllowed && o instanceof ServiceException)
             {
-                throw (ServiceException) o;
+                return o;
             }
-            GetAdmissibilityResponse response = (GetAdmissibilityResponse) o;
-            
-    		// Unless the option is exactly the string true, every cached model object is dropped
-    		// once the response is in hand, so objects from earlier calls do not stay in the
-    		// client data model; the response itself is returned either way.
-    		if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            { 
-    			localConnection.getClientDataModel().removeAllObjects();    			
-    		}			   
-            			    			
-    	    // Reached only on a normal return; an exception from invoke3 or the cast skips this
-    	    // mark, while the finally still pops the request id.
-    	    Monitor.markEnd("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.getAdmissibility");
-            
-    	    return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-	}
-
-    @Override
-    public ConditionPairCompatibility getConditionPairCompatibility(TCComponentVariantRule variantRule,
-            ConditionPair[] conditionPairs, String clientCode)
-    {
-        try
-        {
-            restSender.pushRequestId();
-                    
-            Monitor.markStart("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.getConditionPairCompatibility");
-
-            // Uses the 2021-12 port and interface, with variantRule, conditionPairs and clientCode
-            // in that order.
-            Object o = restSender.invoke3(
-                              CONFIGURATORMANAGEMENT_202112_PORT_NAME, 
-                              "getConditionPairCompatibility", new Object[]
-                                          { variantRule, conditionPairs, clientCode },  //$NON-NLS-1$
-                              com.galbedex.services.rac.configurator._2021_12.ConfiguratorManagement.class);
-            
-            // The result is cast straight to ConditionPairCompatibility, so a result of any other
-            // type ends in ClassCastException, after which only the finally block runs.
-            ConditionPairCompatibility response = (ConditionPairCompatibility)o;
-
-            // The same cache rule as in getAdmissibility: models are cleared unless
-            // OPT_CACHE_MODEL_OBJECTS is true.
+
+            // The cast is taken before the cache is cleared, so a result of the wrong type ends in
+            // ClassCastException with the model untouched and no end mark.
+            Object response = responseType.cast(o);
+
+            // Unless the option is exactly the string true, every cached model object is dropped
+            // once the response is in hand, so objects from earlier calls do not stay in the
+            // client data model; the response itself is returned either way.
             if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-               
-            Monitor.markEnd("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.getConditionPairCompatibility");
+
+            // Reached only on a normal return; an exception from invoke3 or the cast skips this
+            // mark, while the finally still pops the request id.
+            Monitor.markEnd(monitorName);
 
             return response;
         }
@@ -144,258 +263,4 @@
     }
 
 
-    @Override
-    public BatchSolveConditionsResponse batchSolveConditions(TCComponentVariantRule[] variantRules, Conditions[] conditions, KeyValuePair[] requestInfo)
-    {
-        try
-        {
-            restSender.pushRequestId();
-                    
-            Monitor.markStart("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.batchSolveConditions");
-            
-            // The arrays are sent as given, in the order the server operation declares: rules,
-            // conditions, request info.
-            Object o = restSender.invoke3(
-                              CONFIGURATORMANAGEMENT_202206_PORT_NAME, 
-                              "batchSolveConditions", new Object[]
-                                          { variantRules, conditions, requestInfo },  //$NON-NLS-1$
-                              com.galbedex.services.rac.configurator._2022_06.ConfiguratorManagement.class);
-            
-            // The cast is taken before the cache is cleared, so the response object already exists
-            // when the model objects are removed.
-            BatchSolveConditionsResponse response = (BatchSolveConditionsResponse)o;
-
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-               
-            Monitor.markEnd("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.batchSolveConditions");
-
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    @Override
-    public AvailableVariabilityResponse getAvailableVariability(TCComponentCfg0ConfiguratorPerspective perspective,
-            String solveProfile,
-            Expression expression, FamilyList families, KeyValuePair[] requestInfo)
-    {
-        try
-        {
-            restSender.pushRequestId();
-                    
-            Monitor.markStart("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.getAvailableVariability");
-
-            // The five arguments are perspective, solveProfile, expression, families and
-            // requestInfo, in that order; reordering them would send values under the wrong
-            // parameters.
-            Object o = restSender.invoke3(
-                              CONFIGURATORMANAGEMENT_202206_PORT_NAME, 
-                              "getAvailableVariability", new Object[]
-                                          { perspective, solveProfile, expression, families, requestInfo },  //$NON-NLS-1$
-                              com.galbedex.services.rac.configurator._2022_06.ConfiguratorManagement.class);
-            
-            AvailableVariabilityResponse response = (AvailableVariabilityResponse)o;
-
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-               
-            Monitor.markEnd("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.getAvailableVariability");
-
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    @Override
-    public GetConfigurationInformationResponse getConfigurationInformation(TCComponentVariantRule[] targetObjects)
-    {
-        try
-        {
-            restSender.pushRequestId();
-                    
-            Monitor.markStart("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.getConfigurationInformation");
-
-            // targetObjects is wrapped as one element of the Object array, so the whole variant
-            // rule array travels as a single argument rather than being spread into several.
-            Object o = restSender.invoke3(
-                              CONFIGURATORMANAGEMENT_202206_PORT_NAME, 
-                              "getConfigurationInformation", new Object[]
-                                          { targetObjects },  //$NON-NLS-1$
-                              com.galbedex.services.rac.configurator._2022_06.ConfiguratorManagement.class);
-            
-            GetConfigurationInformationResponse response = (GetConfigurationInformationResponse)o;
-
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-               
-            Monitor.markEnd("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.getConfigurationInformation");
-
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    @Override
-    public GetVariablityResponse getVariability(TCComponentCfg0ConfiguratorPerspective perspective, KeyValuePair[] requestInfo)
-    {
-        try
-        {
-            restSender.pushRequestId();
-                    
-            Monitor.markStart("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.getVariability");
-
-            // The 2022-06 getVariability takes one perspective and request info, unlike the
-            // 2018-06 internal operation of the same name, which takes an array of perspectives.
-            Object o = restSender.invoke3(
-                              CONFIGURATORMANAGEMENT_202206_PORT_NAME, 
-                              "getVariability", new Object[]
-                                          { perspective, requestInfo },  //$NON-NLS-1$
-                              com.galbedex.services.rac.configurator._2022_06.ConfiguratorManagement.class);
-            
-            GetVariablityResponse response = (GetVariablityResponse)o;
-
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-               
-            Monitor.markEnd("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.getVariability");
-
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }    
-    }
-
-    /**
-     * solveProfile is sent as plain text. Its structure is not checked on the client side.
-     */
-    @Override
-    public ServiceData setConfigurationInformation(TCComponentVariantRule[] targetObjects, TCComponentCfg0ConfiguratorPerspective configPerspective, String solveProfile)
-    {
-        try
-        {
-            restSender.pushRequestId();
-                    
-            Monitor.markStart("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.setConfigurationInformation");
-
-            // The order targetObjects, configPerspective, solveProfile matches the method's own
-            // parameters.
-            Object o = restSender.invoke3(
-                              CONFIGURATORMANAGEMENT_202206_PORT_NAME, 
-                              "setConfigurationInformation", new Object[]
-                                          { targetObjects, configPerspective, solveProfile },  //$NON-NLS-1$
-                              com.galbedex.services.rac.configurator._2022_06.ConfiguratorManagement.class);
-            
-            // This operation's response is the ServiceData itself, with no wrapper type around it.
-            ServiceData response = (ServiceData)o;
-
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-               
-            Monitor.markEnd("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.setConfigurationInformation");
-
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        } 
-    }
-
-    @Override
-    public ValidateAndExpandExprsResponse validateAndExpandExpressions(TCComponentCfg0ConfiguratorPerspective perspective,
-            String solveProfile,
-            Expression[] expressions, KeyValuePair[] requestInfo)
-    {
-        try
-        {
-            restSender.pushRequestId();
-                    
-            Monitor.markStart("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.validateAndExpandExpressions");
-
-            // Four arguments go over the 2022-06 port: perspective, solveProfile, the expression
-            // array and requestInfo.
-            Object o = restSender.invoke3(
-                              CONFIGURATORMANAGEMENT_202206_PORT_NAME, 
-                              "validateAndExpandExpressions", new Object[]
-                                          { perspective, solveProfile, expressions, requestInfo  },  //$NON-NLS-1$
-                              com.galbedex.services.rac.configurator._2022_06.ConfiguratorManagement.class);
-            
-            ValidateAndExpandExprsResponse response = (ValidateAndExpandExprsResponse)o;
-
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-               
-            Monitor.markEnd("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.validateAndExpandExpressions");
-
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        } 
-    }
-    
-    /**
-     * The only operation in this class sent over the 2022-12 port and interface.
-     */
-    @Override
-    public com.galbedex.services.rac.configurator._2022_12.ConfiguratorManagement.GetVariantInformationResponse getVariantInformation(
-            TCComponentVariantRule[] targetObjects, KeyValuePair[] requestInfo) {
-        try
-        {
-            restSender.pushRequestId();
-                    
-            Monitor.markStart("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.getVariantInformation");
-            
-            Object o = restSender.invoke3(
-                              CONFIGURATORMANAGEMENT_202212_PORT_NAME, 
-                              "getVariantInformation", new Object[] { targetObjects, requestInfo },  //$NON-NLS-1$
-                              com.galbedex.services.rac.configurator._2022_12.ConfiguratorManagement.class);
-            
-            // The response type is written fully qualified here, as in the signature, rather than
-            // taken from an import.
-            com.galbedex.services.rac.configurator._2022_12.ConfiguratorManagement.GetVariantInformationResponse response = (com.galbedex.services.rac.configurator._2022_12.ConfiguratorManagement.GetVariantInformationResponse)o;
-
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-               
-            Monitor.markEnd("com.galbedex.services.rac.configurator.ConfiguratorManagementRestBindingStub.getVariantInformation");
-
-            return response;
-        }
-        finally
-        {
-            // As in every method here, this pop runs on every exit path, so the request ids pushed
-            // and popped by this stub stay paired.
-            restSender.popRequestId();
-        } 
-    }
-
-
 }
